When one stored gallery cannot be read, the whole gallery load fails, and the exception does not say which gallery was at fault. A damaged imageColl text, for example, surfaces only as whatever the converter throws, with no row or galleryId, so finding the bad record means searching the table by hand.

A failure on a row should say which row it was, its galleryId where known, and what was being read, decoded or built. It should arrive as an IllegalStateException with the original failure as its cause. Failures outside a row, such as a missing column, and successful results should stay as they are.

The row loop reads nine values, passes one of them through a JSON converter and builds a GalleryModel from the lot. Any of those steps can throw, and today the only thing around them is a finally that closes the cursor. Whatever is thrown leaves exactly as it was raised, so the message is written by code that knows nothing about galleries.

The converter is the likeliest source of trouble. It receives the imageColl text as read, possibly null, and the galleryId of the row is already sitting in a local when it is called. That is the one fact somebody needs to find the record, and it is lost as soon as the exception leaves the method. The stack trace says that decoding an image list failed, but not for which gallery.

Take a result whose second row has galleryId 17 and an imageColl text of just "[{". Under the present lines the converter probably throws a JSON syntax exception that talks about an unexpected end of input. Under the new lines the caller gets an IllegalStateException reading "Gallery row 2 (galleryId 17) failed while decoding imageColl", and the syntax exception is its cause. Nothing the converter says is lost, and the record can be looked up directly.

The simplest option is a try around the converter call alone. I decide against stopping there, because the column reads have the same gap: an integer column that holds a blob makes getInt throw, and that error need not name the column in terms of this query. Building the model can also fail, for instance if its constructor rejects a null title, which I have not checked. One description for every step on a row is more useful than a special case for JSON.

Wrapping each read in its own helper with its own catch would cover all of that, but it would repeat the same handler for text, integers and decoding, and replace reads that work well. The method already has a try that spans the loop, so I would rather hang a single catch on it and let two locals record where the work stands. One holds the current step as a short phrase, the other the galleryId of the row. The reads themselves stay as they are, each with a step set just ahead of it.

The step has to be kept honest, since a stale one would send the reader to the wrong column. So imageColl gets two phrases, "reading imageColl" and "decoding imageColl", because an unreadable cell and bad JSON are different faults. The constructor call gets "building the model", otherwise a rejected value would be blamed on errorNumber, the last column read. Once the model is in the list the step goes back to null, so an exception raised between rows is not charged to the row that has just succeeded.

The null step also marks the boundary for failures that are not about a row. The column indexes are resolved before any row is read, and a missing column throws there. No row is involved, so inventing a row number would mislead. When the step is null the catch rethrows the same exception object, and those failures keep their type and text.

The galleryId needs similar care. It is cleared at the start of each row and set only after it has been read, because otherwise a failure to read the id of one row would report the id of the row before it. A boxed Integer lets null mean unknown, where 0 could be a real value. If the first row holds a blob in galleryId, the message is "Gallery row 1 failed while reading galleryId", with no bracketed id at all.

For the row number I use the position of the cursor plus one, so that it counts from 1 in cursor order. The catch runs before the finally, so the position is taken while the cursor is still open, and the cursor is then closed just as it is today. The message does not quote the title, description or JSON text. The id is enough to find them, and a long JSON string would drown the useful part. The cause may still quote some of it, as it can now.

The visible difference for callers is the exception type on a row failure. This query feeds a flow created through CoroutinesRoom for the gallery table, so a collector would see an IllegalStateException where it now sees the raw exception. A handler that matches a specific JSON or SQLite exception around that flow would have to look at the cause instead; it is worth checking whether any exists, though I think it unlikely. I catch RuntimeException only, so an Error such as running out of memory is not dressed up as a bad record.

I do not want to skip the broken row and return the rest. That would turn a loud failure into a silently shorter list, and a screen would show fewer galleries with no hint why. Null text columns also still map to null, and a null imageColl still goes to the converter, so rows that load today give the same models in the same order.

Tests should pin the second-row case with its exact message and check that the cause is the very exception the converter threw. A blob in galleryId on a later row should give a message without an id, which guards the clearing at the start of each row. A result lacking a column should still raise its own exception unwrapped, and the cursor should end up closed in all of these. A plain result with a null title and a nonzero isSuccess such as -1 is enough to show that the successful path is untouched.

@@ -4,7 +4,9 @@
  * imageColl column holds JSON text that the DAO's Room converters decode into the nested image
  * list, and isSuccess is stored as an integer where any nonzero value means true. The cursor is
  * closed whether or not reading fails, but the query statement is released only when this object
- * is finalized.
+ * is finalized. When a row cannot be read, decoded or turned into a model, call throws an
+ * IllegalStateException that names the row, its galleryId where known and the step that failed,
+ * with the original failure as its cause.
  */
 package app.db.callables;
 
@@ -33,6 +35,10 @@
       Cursor _cursor = com.bumptech.glide.d_2.x(DbDao_Impl.getDb(this.database), this.statement, false);
 
       ArrayList<GalleryModel> _tmpImageColl;
+      // The step in progress on the current row, or null while no row is being worked on, and the
+      // galleryId of that row once it has been read. Both serve only to describe a failure.
+      String _step = null;
+      Integer _rowGalleryId = null;
       try {
          // Column indexes are resolved by name once, before the loop; a missing column throws
          // before any row is read.
@@ -61,20 +67,28 @@
             String _tmpResponseMSG;
             int _tmpEntityId;
             int _tmpErrorNumber;
+            // Cleared first, so that a failure to read this id never reports the previous row's.
+            _rowGalleryId = null;
+            _step = "reading galleryId";
             _tmpGalleryId = _cursor.getInt(_cursorIndexOfGalleryId);
+            _rowGalleryId = _tmpGalleryId;
+            _step = "reading title";
             if(_cursor.isNull(_cursorIndexOfTitle)) {
                _tmpTitle = null;
             } else {
                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
             }
 
+            _step = "reading description";
             if(_cursor.isNull(_cursorIndexOfDescription)) {
                _tmpDescription = null;
             } else {
                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
             }
 
+            _step = "reading orderNo";
             _tmpOrderNo = _cursor.getInt(_cursorIndexOfOrderNo);
+            _step = "reading imageColl";
             String _tmpImageColl_1;
             if(_cursor.isNull(_cursorIndexOfImageColl)) {
                _tmpImageColl_1 = null;
@@ -83,14 +97,18 @@
             }
 
             // The JSON text is handed to the converter as read, possibly null, and the converter
-            // produces this row's image list.
+            // produces this row's image list. Decoding is a step of its own, so that bad JSON is
+            // told apart from a cell that cannot be read.
+            _step = "decoding imageColl";
             List<GalleryModel.ImageColl> _tmpImageColl_2 = DbDao_Impl.getRoomConverters(this.database).fromJsonToImageCollList(_tmpImageColl_1);
+            _step = "reading responseMSG";
             if(_cursor.isNull(_cursorIndexOfResponseMSG)) {
                _tmpResponseMSG = null;
             } else {
                _tmpResponseMSG = _cursor.getString(_cursorIndexOfResponseMSG);
             }
 
+            _step = "reading isSuccess";
             int _tmp;
             // E.g. a stored 1 or -1 gives true, and 0 gives false.
             _tmp = _cursor.getInt(_cursorIndexOfIsSuccess);
@@ -98,10 +116,23 @@
                _tmpIsSuccess = true;
             }
 
+            _step = "reading entityId";
             _tmpEntityId = _cursor.getInt(_cursorIndexOfEntityId);
+            _step = "reading errorNumber";
             _tmpErrorNumber = _cursor.getInt(_cursorIndexOfErrorNumber);
+            _step = "building the model";
             _tmpImageColl.add(new GalleryModel(_tmpGalleryId, _tmpTitle, _tmpDescription, _tmpOrderNo, _tmpImageColl_2, _tmpResponseMSG, _tmpIsSuccess, _tmpEntityId, _tmpErrorNumber));
+            // This row is done, so a failure from here on must not be blamed on it.
+            _step = null;
          }
+      } catch(RuntimeException _failure) {
+         // Outside a row, e.g. for a missing column, there is no row to name and the failure is
+         // passed on unchanged.
+         if(_step == null) {
+            throw _failure;
+         }
+
+         throw rowFailure(_cursor.getPosition(), _rowGalleryId, _step, _failure);
       } finally {
          // Closing in finally frees the cursor even when a column lookup or a conversion throws.
          _cursor.close();
@@ -110,6 +141,19 @@
       return _tmpImageColl;
    }
 
+   // Builds the exception for a row that could not be turned into a GalleryModel. The row number
+   // counts from 1 in cursor order, and galleryId is null when the id itself could not be read.
+   // The message quotes no stored text, since the id is enough to find the record.
+   private static IllegalStateException rowFailure(int position, Integer galleryId, String step, RuntimeException cause) {
+      StringBuilder message = new StringBuilder("Gallery row ").append(position + 1);
+      if(galleryId != null) {
+         message.append(" (galleryId ").append(galleryId).append(")");
+      }
+
+      message.append(" failed while ").append(step);
+      return new IllegalStateException(message.toString(), cause);
+   }
+
    public final void finalize() {
       // The statement is not released in call, so it stays usable across calls until the garbage
       // collector finalizes this object.
